When the filling station request fails because the device is offline, the user gets a Retry action. When the request times out, or the server answers 502, 503 or 504, the user only gets an error message and has to start the request again by hand. These failures are usually temporary, and field users on weak networks are likely to meet them.

Offer the same Retry in those cases, with a short message that says what went wrong, in place of the current alert or general server error message. All other failures, and the offline message, should stay as they are.

The callback already has a recovery path, but only one condition reaches it. In onFailure, a NoConnectivityException produces a Snackbar with a Retry action that calls dashboard.getFillingStationsList(), and every other Throwable ends in showAlert. In onResponse, every code outside the 2xx range goes to Constants.serverErrorMsg. So the decision to offer Retry depends on whether the device is offline, although the real question is whether the same request is likely to succeed a moment later.

Two groups of failures fit that question and are missed today. The first is a timeout, which Retrofit delivers to onFailure as a SocketTimeoutException when connecting or reading takes too long. The second is a 502, 503 or 504 response, where a gateway or an overloaded server could not serve the request at that moment. The alert for the first group even says "please try again...!" while the callback attaches no Retry action to it.

Take a SocketTimeoutException first. Under the present lines, the check for NoConnectivityException is false, so the user sees "Unable to load filling stations, please try again...!". Under the new lines, the user sees a Snackbar reading "Loading filling stations timed out", and Retry runs getFillingStationsList(). Now take a response with code 503. At present isSuccessful is false and serverErrorMsg receives 503. Afterwards the code matches the retryable set, and the user sees "Filling stations are temporarily unavailable" with the same Retry. A 404 or a 500 still reaches serverErrorMsg with the same arguments.

I keep the set of codes narrow on purpose. A 500 often means that the server fails on this particular request, so inviting the user to repeat it would promise too much. The 4xx codes mostly describe a problem with the request or the login, which a plain repeat rarely cures. Offering Retry for every Throwable would be simpler, but it would also cover a response that cannot be parsed, and that would most likely fail in the same way each time. For that reason the else branch in onFailure keeps its alert and its text.

Three situations now need the same Snackbar, so I move its construction into one private function that takes the message. Copying the block would leave three places that could drift apart in duration or action. The function keeps the coordinatorLayout anchor, Snackbar.LENGTH_LONG and the Retry label, so the offline case looks and behaves as before. A Snackbar disappears by itself, unlike a typical alert dialog, but I prefer one consistent form of Retry. An indefinite Snackbar could also still be on the dashboard after a later request has succeeded.

The retry itself goes through the dashboard, not through call.clone(). DashboardActivity enqueues a new FillingStationsCallback with its progress dialog, and getFillingStationsList() is probably the method that does so and shows that dialog. Cloning the call here would bypass that step, and the user would wait without any progress indicator. The request appears to be a plain read of a list, so repeating it after a timeout should be harmless even if the server did process the first attempt. Retry also stays a user action, so a struggling server gets no automatic repeats.

There are limits worth knowing. If the HTTP client is configured with an overall call timeout, that can surface as a plain InterruptedIOException, which is a superclass of SocketTimeoutException and therefore still gets the alert. The NoConnectivityException branch comes first, so the offline message takes precedence whatever that class extends. It should also be checked that serverErrorMsg does nothing beyond informing the user for the three codes, because they no longer reach it. The header comment describes both the old routing of non-2xx codes and the single Retry case, so it has to be brought up to date.

A test should pin down the boundaries. Codes 502, 503 and 504 should show the Retry Snackbar and never call serverErrorMsg, while 500 and 404 should do the opposite. A SocketTimeoutException and a NoConnectivityException should each show their own message, and tapping Retry should call getFillingStationsList() once. A plain IOException should still produce the existing alert text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the filling-station request. After the dialog is dismissed, a successful
  * body with a true status opens CNGProductionActivity. A false status shows a "not assigned"
- * alert, and a non-2xx code goes to Constants.serverErrorMsg. On failure, a lack of connectivity
- * offers Retry through dashboard.getFillingStationsList().
+ * alert. Of the non-2xx codes, 502, 503 and 504 offer Retry and the rest go to
+ * Constants.serverErrorMsg. On failure, a lack of connectivity or a timeout offers Retry. Every
+ * Retry runs dashboard.getFillingStationsList().
  */
 package com.velnobex.meghagas.ui
 
@@ -16,6 +17,7 @@
 import com.velnobex.meghagas.Retrofit.DataClass.AllFillingStations
 import com.velnobex.meghagas.Singleton.Constants
 import java.io.Serializable
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,6 +43,8 @@
                 dashboard.showAlert("Not assigned to filling station..!")
             }
 
+        } else if (response.code() in RETRYABLE_CODES) {
+            showRetrySnackbar("Filling stations are temporarily unavailable")
         } else {
             Constants.serverErrorMsg(response.code(), dashboard.mContext)
         }
@@ -50,20 +54,30 @@
 
         KLog.e("TAG", "onFailure: $t")
         mProgressDialog.dismiss()
-        // Other failures get an alert; Retry re-runs the filling station request.
-        if (t is NoConnectivityException){
-            val snackbar = Snackbar.make(
-                dashboard.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                "No internet connection",
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.setAction("Retry") {
-                dashboard.getFillingStationsList()
-            }
-            snackbar.show()
-        } else {
-            dashboard.showAlert("Unable to load filling stations, please try again...!")
+        // Failures that are likely to pass offer Retry; all others get an alert.
+        when (t) {
+            is NoConnectivityException -> showRetrySnackbar("No internet connection")
+            is SocketTimeoutException -> showRetrySnackbar("Loading filling stations timed out")
+            else -> dashboard.showAlert("Unable to load filling stations, please try again...!")
         }
 
     }
+
+    // Shows the message with a Retry action that re-runs the filling station request.
+    private fun showRetrySnackbar(message: String) {
+        val snackbar = Snackbar.make(
+            dashboard.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Retry") {
+            dashboard.getFillingStationsList()
+        }
+        snackbar.show()
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout are usually temporary.
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
 }
